The staircase block reports two shapes, and only one of them follows its steps. m_5940_ builds a six-step staircase from FACING. m_5909_ returns one fixed shape for every state, as its own comment admits. Anything that relies on m_5909_ therefore ignores the steps entirely and disagrees with the outline and collision for all four facings.

m_5909_ should give the same staircase as m_5940_ for each facing, and it should keep following the steps when the block is rotated or mirrored. The m_5940_ shapes themselves must stay exactly as they are.

Today the block has two shape overrides that answer very different things. m_5940_ reads FACING from the state and switches over it. NORTH, EAST and WEST are named cases, and SOUTH falls to the default. Each branch joins six one-unit boxes with Shapes.m_83124_ into a staircase that climbs from height 0 to 6. m_5909_ ignores the state completely and returns Shapes.m_83040_(). The comment above it says it "does not follow the staircase", and the file header says it "returns one shape for every state".

That mismatch is the weakness. Anything in the game that asks the block for its m_5909_ shape gets an answer that has nothing to do with the steps a player sees outlined and collides with. Probably the third-person camera is one of those users, since it traces against that kind of shape. The fixed shape is the same whatever FACING says, so rotating or mirroring the block changes nothing about it, while the outline turns with FACING.

The cause is simply that the staircase geometry lives inside m_5940_ and nowhere else. m_5909_ never had access to it. The cleanest repair is to make the staircase something both overrides can ask for, keyed only on the facing. I plan to turn the existing switch into a private static method that takes a Direction and returns the VoxelShape. m_5940_ and m_5909_ then both return that method's result for state.m_61143_(FACING).

One alternative the code suggests is to have m_5909_ call this.m_5940_(state, world, pos, context) directly. That would work today, because m_5940_ ignores world, pos and context. But it routes one override through another. If m_5940_ ever starts to branch on the CollisionContext, the other shape would silently inherit that branch. The staircase truly depends only on FACING, and a helper that takes just a Direction states that plainly. A second alternative would be to copy the switch into m_5909_. That doubles eight lines of coordinates that must then be kept in step by hand.

I can keep the change small by leaving the switch body where it is. The signature line of m_5940_ becomes a two-line method that delegates to the helper. The helper's signature takes the place of the old opening, and switch (state.m_61143_(FACING)) becomes switch (facing). The cases, their coordinates, the tracing comments, the closing brace and the return shape; all stay untouched. So the outline shape is byte-for-byte the same geometry as before. The "NORTH, EAST and WEST are named" comment stays true as well, because the helper still falls to default for SOUTH.

Consider two example inputs. With FACING set to EAST, m_5940_ returns, before and after, the union of boxes from x 7.5–8.5 at height 0–1 up to x 12.5–13.5 at height 5–6, each spanning z 0 to 16. m_5909_ currently returns the single fixed shape from Shapes.m_83040_(). Afterwards it returns that same EAST union. With FACING set to SOUTH, the default branch gives boxes from z 7.5–8.5 at height 0–1 up to z 12.5–13.5 at height 5–6, spanning x 0 to 16. After the fix, m_5909_ returns exactly that as well, instead of the fixed shape.

Rotation and mirroring need no change of their own. m_6843_ and m_6943_ rewrite FACING, and both shapes now derive from FACING, so a rotated block gets a rotated shape from both overrides at once. Placement through m_5573_ likewise just sets FACING. The constructor's default of NORTH gives the NORTH staircase from both overrides for a freshly defaulted state.

The comments have to follow the code. The file header line about m_5909_ becomes false, so it should say that m_5909_ returns the same staircase and the two shapes agree. The comment in m_5909_ that says it does not follow the staircase must go, replaced by one that says it follows the outline. Shapes is still imported and still used by the helper for m_83124_, so no import changes. Direction is already imported for the constructor and now also serves as the helper's parameter type.

As for edge cases, FACING is the horizontal property from HorizontalDirectionalBlock, so only the four horizontal directions can reach the helper. SOUTH is the only value that reaches default, just as before. The helper keeps the default branch rather than throwing for other values, so nothing that used to return a shape starts failing. The world, pos and context arguments of both overrides were already ignored and remain ignored. The registration, which only calls the no-argument constructor, is unaffected.

A test should pin down two things for each of the four facings. First, m_5909_ and m_5940_ return equal shapes, for example by checking that their bounding boxes match and that joining one against the other with an only-first or only-second predicate leaves nothing. Second, m_5940_ still yields the exact coordinates listed above. The second check guards against the restructuring quietly moving a step. A rotation case is also worthwhile: rotating a NORTH state clockwise should give EAST, and both shapes for the rotated state should equal the EAST staircase.

@@ -3,7 +3,7 @@
  * rewritten by rotation and mirroring. m_5940_ builds a six-step staircase from FACING. Each step
  * is one unit tall and one unit thick and spans the full 0 to 16 width. Each step sits one unit
  * further along the axis FACING picks than the step below, so the steps climb from height 0 to 6.
- * m_5909_ returns one shape for every state.
+ * m_5909_ returns the same staircase, so both shapes agree for every facing.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -46,15 +46,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one shape regardless of state, so it does not follow the staircase.
-		return Shapes.m_83040_();
+		// Follows the same staircase as the outline, so it turns with FACING as well.
+		return staircaseShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return staircaseShape(state.m_61143_(FACING));
+	}
+
+	// Builds the staircase from the facing alone; both shape overrides share it so they cannot drift apart.
+	private static VoxelShape staircaseShape(Direction facing) {
 		VoxelShape shape;
 		// NORTH, EAST and WEST are named; SOUTH and any other value fall to the default branch.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			// Traced for NORTH: the step from 0 to 1 sits at 7.5 to 8.5 on the third axis, the
 			// step from 2 to 3 sits at 5.5 to 6.5, and the top step from 5 to 6 sits at 2.5 to
 			// 3.5. Each step's range begins where the one below ends, so neighbours touch without
